A main credit offer holds only the amount the bank proposes, so a customer who wants to borrow less has no way to express that on the offer. Let the offer also hold the amount the customer settles on: anything above zero and up to the offered sum, with anything else refused. Until the customer picks a smaller sum, the offered one counts as the choice, and going back to the full sum restores that state. Screens need to check a sum beforehand and tell whether it was reduced. The choice must survive parcelling, and the offered amount must keep reading as today.

The offer object has a single amount field, and getAmount returns it as it stands. That figure is the bank's proposal. If a customer is offered 300000 and wants 200000, nothing in these fields can hold the second number. I know that CreditProductsFragment shows getAmount in its amount view and passes getAmount and getPeriod on together, probably into the request that accepts the offer. So as things stand, the customer can take the proposed sum or nothing.

The tempting shortcut is to let the screen overwrite the amount. I don't want that, because the offered sum is also the ceiling for any choice. Once 300000 is replaced by 200000, a customer who reconsiders and wants 250000 would be refused, and the object could no longer say what the bank proposed. The two figures mean different things and need separate fields. getAmount therefore keeps returning the offered sum, and every caller that reads it today gets the same value.

Another route is to keep the customer's figure in the fragment. That splits one decision over two places: the limit lives in the offer, and the number checked against it lives somewhere else with its own saving and restoring. This class already travels as a Parcelable, so a choice kept here travels with the offer it belongs to. The rule about which sums are allowed also sits next to the amount it depends on.

I keep the choice in a nullable Double called chosenAmount, where null means the customer has not gone below the offer. getChosenAmount falls back to amount in that case, so a screen can always ask for the effective sum without first checking whether a choice was made. The alternative is to copy the offered sum into the new field at creation. That would store the same fact twice and blur the difference between "took the whole offer" and "picked a number".

The permitted range is above zero and no more than the offered amount, with the upper end included. canChooseAmount answers that question without changing anything, which suits a screen that wants to enable a button or mark a field while the customer types. chooseAmount applies the same check and throws IllegalArgumentException when it fails. Silently clamping 350000 down to 300000 would be worse, since the customer would end up with a sum they never entered.

With an offer of 300000.0, choosing 200000.0 passes both comparisons, and since it is below the offer it is stored. getChosenAmount then returns 200000.0, isAmountReduced returns true, and getAmount still returns 300000.0. Choosing 300000.0 afterwards passes as well, but it isn't smaller than the offer, so the field goes back to null. getChosenAmount returns 300000.0 and isAmountReduced returns false. That makes a separate reset method unnecessary.

The odd inputs fall out of the same condition. Zero and negative values fail the first comparison. NaN fails it too, because every ordered comparison with NaN is false. The amount can itself be null, as the marker byte in the parcel code shows, and then there is no ceiling to compare with. I check for that first, both to avoid unboxing null and because an offer without a sum gives nothing to choose from. In that state getChosenAmount returns null, just as getAmount does. If the offered amount is zero or negative, no value satisfies both bounds, so every choice is refused.

Parcelling is where this could go wrong quietly. Today the constructor reads the amount as a marker byte followed by a double when the marker isn't 0, and writeToParcel produces the same shape. If the new field were left out, the choice would vanish whenever the offer is really written to a parcel and rebuilt, and the customer would be back at the full sum with no warning. So the choice has to be written and read as well, in the same position on both sides. I place it directly after the amount and before insuranceText.

Both figures need the same marker treatment, and repeating that branch would leave four hand-written blocks that have to agree pairwise. I move it into readNullableDouble and writeNullableDouble, placed next to each other so the two halves can be compared at a glance. The encoding of the amount itself doesn't change. For an offer of 300000.0 with 200000.0 chosen, the present lines write marker 1 and 300000.0 and then go straight to the insurance text. The new ones write 1, 300000.0, 1, 200000.0 and then the insurance text. With no choice made, the only extra item is a single 0 marker.

The layout of the parcel does grow by that item. A Parcel is meant for passing objects around at run time and not for storage, so reader and writer normally come from the same build. It still has to be checked that nothing in the program marshals these objects to disk, though I would be surprised if it did. The JSON side needs nothing new: the choice is made on the device and the server doesn't send it. The comment at the top says the parcel methods move the same fields that parse reads, which stops being true, so I reword it to set the customer's choice apart.

Choosing a sum makes the object mutable after creation. I accept that, because the alternative is a second offer instance that the fragment would have to swap in wherever it holds the first. Showing the effective sum and sending it are follow-up work in the fragment. Until it reads getChosenAmount, its behaviour stays what it is now.

Tests should pin the range at its edges: the offered sum accepted, a value just above it refused, zero refused, and any value refused when the amount is null. A refused call must also leave an earlier choice in place, which holds because the check comes before the assignment. The most valuable case is a parcel round trip, once with a choice and once without. It should compare both amounts and also the insurance text and period that follow, since a mismatch between reading and writing would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit offer summary parsed from JSON: agreement text, description, amount, insurance
- * text and a nested period. parse reads each field from its key, and the Parcel constructor and
- * writeToParcel move the same fields in matching order. That order differs from the order in
- * parse, which does not matter as long as reading and writing agree.
+ * text and a nested period. parse reads each of these from its key. The amount the customer settles
+ * on is kept beside them; it is chosen on the device and never comes from the JSON. The Parcel
+ * constructor and writeToParcel move all fields, the choice included, in matching order. That order
+ * differs from the order in parse, which does not matter as long as reading and writing agree.
  */
 package ru.taltavia.faktura.multibank.model.creditvariants;
 
@@ -18,6 +19,8 @@
 	private String agreement;
 	private String description;
 	private Double amount;
+	// Null while the customer has not gone below the offered amount.
+	private Double chosenAmount;
 	private String insuranceText;
 	private CreditProduct.Period period;
 
@@ -45,13 +48,8 @@
 	protected MainCreditVariant(Parcel in) {
 		agreement = in.readString();
 		description = in.readString();
-		// Byte 0 means no double follows, which restores a null amount; otherwise the next eight
-		// bytes are the value.
-		if (in.readByte() == 0) {
-			amount = null;
-		} else {
-			amount = in.readDouble();
-		}
+		amount = readNullableDouble(in);
+		chosenAmount = readNullableDouble(in);
 		insuranceText = in.readString();
 		// The Period class loader lets readParcelable locate that type, and a null written by
 		// writeParcelable is read back as null.
@@ -62,13 +60,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(agreement);
 		dest.writeString(description);
-		// Parcel has no nullable double, so a marker byte records whether the amount follows.
-		if (amount == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeDouble(amount);
-		}
+		writeNullableDouble(dest, amount);
+		writeNullableDouble(dest, chosenAmount);
 		dest.writeString(insuranceText);
 		dest.writeParcelable(period, flags);
 	}
@@ -78,12 +71,64 @@
 		return 0;
 	}
 
+	// Byte 0 means no double follows, which restores null; otherwise the value comes next.
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	// Parcel has no nullable double, so a marker byte records whether the value follows.
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeDouble(value);
+		}
+	}
+
 	public String getAgreement() {
 		return agreement;
 	}
 
+	/**
+	 * The amount the bank offers. The customer's choice does not alter it.
+	 */
 	public Double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount the customer settles on, which is the offered one until a smaller one is chosen.
+	 */
+	public Double getChosenAmount() {
+		return chosenAmount == null ? amount : chosenAmount;
+	}
+
+	public boolean isAmountReduced() {
+		return chosenAmount != null;
+	}
+
+	/**
+	 * Tells whether the customer may take this sum: above zero and no more than the offered amount.
+	 */
+	public boolean canChooseAmount(double value) {
+		return amount != null && value > 0 && value <= amount;
+	}
+
+	public void chooseAmount(double value) {
+		if (!canChooseAmount(value)) {
+			throw new IllegalArgumentException("Amount is outside the credit offer: " + value);
+		}
+
+		// Taking the full amount is the same as having made no choice.
+		if (value < amount) {
+			chosenAmount = value;
+		} else {
+			chosenAmount = null;
+		}
 	}
 
 	public String getInsuranceText() {
